Flag changes go to the wrong address when an object id or box id contains a space. The space reaches the request path as a plus sign, which a server reads as a literal plus, so marking a message seen, unread or not to be deleted, or switching a greeting on or off, asks for an object that does not exist. A space should arrive as a space in every one of these calls, and the URL used to build the request headers must stay identical to the one requested. Identifiers without spaces must produce the same requests as today.

The path of every flag request is made from three variable parts: the box id, the object id and the flag name. Today the two ids go through URLEncoder.encode, both in createRequestUrl and in the arguments given to the mIndividualFlagService calls. That class is named for URLs, but what it produces is form encoding, the format of a submitted form body or a query string. For most characters the two formats agree closely enough. For a space they do not: form encoding writes it as a plus sign.

Inside a path, a plus sign has no special meaning. It is an ordinary character standing for itself, and a space has to be written as %20. A server that follows the URL rules will therefore look up an object whose name contains a plus, not a space. It most likely finds nothing, and the flag is never set or cleared. The caller gets a failure for a message that exists.

Take the object id "voice message 7". Under the present lines createRequestUrl puts "/objects/voice+message+7/flags/" into the URL, and the service call gets "voice+message+7" as its object argument. Under the new lines both places give "voice%20message%207". Nothing else about that request changes: the prefix, the order of the parts and the flag name stay as they are.

A second example shows that a real plus sign is safe. The id "a+b c" becomes "a%2Bb+c" today, because URLEncoder escapes the genuine plus and then uses a bare plus for the space. That is what makes a small correction possible: after encoding, every bare plus in the result must have come from a space. Replacing each of them with %20 gives "a%2Bb%20c", and the %2B is left alone.

Spaces can plausibly reach this code. The task that marks a voicemail as read passes its id through URLDecoder.decode before calling markObjectFlagToSeen, so an id that arrives as "voice%20message%207" is handed over with real spaces in it. The present code then sends it back with plus signs, and the round trip does not return the address it started from.

There is a wrinkle in that caller. URLDecoder also turns a bare plus into a space, so an address that carried an unescaped plus comes out right today only because two mistakes cancel. With the correct encoding here, such an id would go out with %20. I accept that, since by then the plus is already lost and this class can only trust the id it is given. Whether the store ever issues ids with an unescaped plus still has to be checked, and if it does, the decoding step is the place to put it right.

The header URL matters as much as the path. requestUrl is passed to creatHttpHeaders together with the verb, and the comment there says it must use the same encoding as the sent path. If I corrected only the service arguments, an id with a space would be requested as %20 while the headers were built for a URL with a plus, and the authenticated attempt would probably be rejected. So both sides have to move together, for PUT and for DELETE.

The safest way to keep them together is one private helper, encodePathSegment, used wherever a path part is encoded. Repeating the replacement at each URLEncoder call would also work, but the code already has several copies of one rule, and adding more copies invites a mismatch. The helper is a single expression, and its comment explains why the plain encoder is not enough.

The flag names are a related case. The public methods give createRequestUrl the plain name, such as "\Seen" or "$MarkNotToDelete", and then give the private method a hand-typed encoded form, "%5CSeen" or "%24MarkNotToDelete". These contain no spaces and are correct today. Still, they agree with the header URL only because somebody typed them to agree. I want each name to appear once per method and its encoded form to come from the same helper, so the rule really holds for all three parts.

I keep the private methods receiving the flag name already encoded, as they do now. If they took the plain name instead, the meaning of that parameter would change in both of them for no gain. The object id is different: it is passed plain and encoded at the service call. Since a 401 leads to another call with the same object id, it is worth a comment there, because handing on an encoded id would turn each percent sign into %25 on the next attempt.

I considered having the library encode the path parameters itself. That would mean changing how the service interface declares them, and the header URL would still need its own encoding that matches the library's choices exactly. The existing comment says the flag parameter is declared already encoded. The box id and object id are probably declared the same way, given that they are encoded before they are passed, but that should be confirmed in the interface.

I also leave the single-argument form of URLEncoder.encode in place. Naming a character set would bring a checked exception into the public methods' path, and on Android the default is UTF-8 anyway. Keeping the same encoder underneath means every character other than a space comes out exactly as before. A box id such as "tel:+15550100" is still "tel%3A%2B15550100", and a null id still fails in the encoder as it does now.

For callers nothing changes in how they use the class. The five public methods keep their names, parameters and return type. The only difference they can notice is that a call for an id with a space now addresses the intended object, so its result may become a success where it was a failure. The greeting methods benefit in the same way, because they pass through the same helper.

A test should pin down the address actually sent. With a local mock server, marking "voice message 7" as seen should request a path containing "voice%20message%207" and ending in "/flags/%5CSeen", and the unread call should do the same with DELETE. An id with both a plus and a space should give "%2B" and "%20" side by side. A plain id should give the same path as before, and after a 401 the second request should carry the same path as the first, with no double encoding.

@@ -3,7 +3,9 @@
  * public method builds a header URL with createRequestUrl and calls markIndividualFlag (PUT) or
  * deleteIndividualFlag (DELETE) with no authentication agent and tryCount 0. On a 401, the private
  * method builds an agent from the www-authenticate header and calls itself again. The base URL,
- * box id and context are inherited fields that this class reads.
+ * box id and context are inherited fields that this class reads. Box id, object id and flag name
+ * are always encoded with encodePathSegment, so the requested path and the URL used for the
+ * headers stay the same.
  */
 package com.ixlalor.vvm.mstore.individualflag.service;
 
@@ -51,27 +53,30 @@
 
     public IndividualFlagResponse markObjectFlagToSeen(String objectId, String requestTag) {
         // The path gets the percent-encoded flag name, so "\Seen" becomes "%5CSeen", because that
-        // path parameter is declared already encoded. The URL given to header creation encodes it
-        // the same way.
-        String requestUrl = createRequestUrl(objectId, "\\Seen");
-        return markIndividualFlag(null, objectId, "%5CSeen", requestUrl, requestTag, 0);
-    }
-
-    /**
-     * "$" is hand-encoded as "%24" for the path, matching what URLEncoder gives for the header
-     * URL.
+        // path parameter is declared already encoded. createRequestUrl takes the plain name and
+        // encodes it with the same helper.
+        String flagName = "\\Seen";
+        String requestUrl = createRequestUrl(objectId, flagName);
+        return markIndividualFlag(null, objectId, encodePathSegment(flagName), requestUrl, requestTag, 0);
+    }
+
+    /**
+     * "$" becomes "%24" both in the path and in the header URL, because encodePathSegment makes
+     * both.
      */
     public IndividualFlagResponse markObjectFlagNotToDelete(String objectId, String requestTag) {
-        String requestUrl = createRequestUrl(objectId, "$MarkNotToDelete");
-        return markIndividualFlag(null, objectId, "%24MarkNotToDelete", requestUrl, requestTag, 0);
+        String flagName = "$MarkNotToDelete";
+        String requestUrl = createRequestUrl(objectId, flagName);
+        return markIndividualFlag(null, objectId, encodePathSegment(flagName), requestUrl, requestTag, 0);
     }
 
     /**
      * Unread is done by removing the seen flag with DELETE rather than setting another flag.
      */
     public IndividualFlagResponse markObjectFlagToUnread(String objectId, String requestTag) {
-        String requestUrl = createRequestUrl(objectId, "\\Seen");
-        return deleteIndividualFlag(null, objectId, "%5CSeen", requestUrl, requestTag, 0);
+        String flagName = "\\Seen";
+        String requestUrl = createRequestUrl(objectId, flagName);
+        return deleteIndividualFlag(null, objectId, encodePathSegment(flagName), requestUrl, requestTag, 0);
     }
 
 
@@ -80,22 +85,41 @@
      * markVoicemailGreetingDeactive clears it.
      */
     public IndividualFlagResponse markVoicemailGreetingActive(String objectId, String requestTag) {
-        String requestUrl = createRequestUrl(objectId, "$CNS-Greeting-On");
-        return markIndividualFlag(null, objectId, "%24CNS-Greeting-On", requestUrl, requestTag, 0);
+        String flagName = "$CNS-Greeting-On";
+        String requestUrl = createRequestUrl(objectId, flagName);
+        return markIndividualFlag(null, objectId, encodePathSegment(flagName), requestUrl, requestTag, 0);
     }
 
     public IndividualFlagResponse markVoicemailGreetingDeactive(String objectId, String requestTag) {
-        String requestUrl = createRequestUrl(objectId, "$CNS-Greeting-On");
-        return deleteIndividualFlag(null, objectId, "%24CNS-Greeting-On", requestUrl, requestTag, 0);
+        String flagName = "$CNS-Greeting-On";
+        String requestUrl = createRequestUrl(objectId, flagName);
+        return deleteIndividualFlag(null, objectId, encodePathSegment(flagName), requestUrl, requestTag, 0);
     }
 
 
     private String createRequestUrl(String objectId, String flagName) {
-        // Gives prefix + box id + "/objects/" + object id + "/flags/" + flag name, each encoded as
-        // the request path sends it.
+        // Gives prefix + box id + "/objects/" + object id + "/flags/" + flag name. The box id,
+        // object id and flag name are passed in plain and go through encodePathSegment, as the
+        // values sent in the request path do.
         StringBuffer stringBuffer = new StringBuffer();
-        return stringBuffer.append(mBaseUrl.getRequsetUrl()).append(URLEncoder.encode(mBoxId)).append("/objects/")
-                .append(URLEncoder.encode(objectId)).append("/flags/").append(URLEncoder.encode(flagName)).toString();
+        stringBuffer.append(mBaseUrl.getRequsetUrl()).append(encodePathSegment(mBoxId));
+        stringBuffer.append("/objects/").append(encodePathSegment(objectId));
+        stringBuffer.append("/flags/").append(encodePathSegment(flagName));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Encodes one plain value for use as a single segment of the request path.
+     *
+     * URLEncoder does form encoding, which writes a space as "+". In a path "+" is a literal plus
+     * sign, so the server would look for another object; a space has to be sent as "%20" there.
+     * A plus sign in the value itself leaves URLEncoder as "%2B", so every "+" still in its result
+     * was a space and can be replaced safely.
+     *
+     * The value must not be encoded yet, otherwise its "%" signs are encoded a second time.
+     */
+    private static String encodePathSegment(String segment) {
+        return URLEncoder.encode(segment).replace("+", "%20");
     }
 
     /**
@@ -123,8 +147,10 @@
             // On the first try the agent is null. Retries pass the agent built from the server
             // challenge, and the header URL must use the same encoding as the sent path.
             Map<String, String> headerMap = HttpBuildHelper.creatHttpHeaders(httpAuthenticationAgent, "PUT", requestUrl);
-            Response<Void> resultObj = mIndividualFlagService.markIndividualFlag(URLEncoder.encode(mBoxId),
-                    URLEncoder.encode(objectId), flagName, headerMap)
+            // flagName arrives encoded, but objectId arrives plain and is encoded here on every
+            // try, so a retry must be given the plain object id again.
+            Response<Void> resultObj = mIndividualFlagService.markIndividualFlag(encodePathSegment(mBoxId),
+                    encodePathSegment(objectId), flagName, headerMap)
                     .execute();
             // The code is stored before the 401 check, so the last 401 stays in the result once
             // retries run out.
@@ -179,8 +205,10 @@
             // The method string must match the verb sent, because it goes into header creation
             // together with the URL.
             Map<String, String> headerMap = HttpBuildHelper.creatHttpHeaders(httpAuthenticationAgent, "DELETE", requestUrl);
-            Response<Void> resultObj = mIndividualFlagService.deleteIndividualFlag(URLEncoder.encode(mBoxId),
-                    URLEncoder.encode(objectId), flagName, headerMap)
+            // As in the PUT path, flagName arrives encoded and objectId arrives plain, so only the
+            // two ids are encoded here.
+            Response<Void> resultObj = mIndividualFlagService.deleteIndividualFlag(encodePathSegment(mBoxId),
+                    encodePathSegment(objectId), flagName, headerMap)
                     .execute();
             int responseCode = resultObj.raw().code();
             response.setHttpCode(responseCode);
